The selection menu always opens below the selected text when there is room, and moves above it only when there is none. That suits some reading screens, but below is also where a reader's finger usually is and where the following lines continue, so the menu covers what they are about to read or extend into.

A host screen should be able to ask for the menu to open above the selection first, falling back to below when the space above is too small. Screens that ask for nothing must keep today's placement exactly, for both new and existing selections.

The order of sides is fixed in positionPopup. It tests the space under the last char first and, if the popup fits, shows it there and returns. The space over the first char is looked at only after that test fails. If neither side has room, the method goes on to the vertical middle. Nothing in that sequence can be influenced from outside, so a screen that wants the menu above the text has no way to get it while there is room below.

Some numbers make this concrete. Take a view height of 1920, a measured popup height of 200, and a selection whose first char has top 800 and whose last char has bottom 860. The present check computes 860 + 300 = 1160, which is less than 1920, so the popup opens at y = 860 + 0 + 30 = 890. The space above is just as usable, since 800 - 300 = 500 is greater than 0, but it is never considered.

What I want is a preference rather than a forced side. Forcing the menu above would push it off the top for a selection in the first lines of a page, and the existing code already shows the right attitude: try one side, then the other, then settle for the middle. So I keep both fit checks as they are and make only their order depend on a boolean that starts out false.

The two checks sit inline, each with its own early return, and repeating them in the opposite order under a condition would leave four near-identical blocks to keep in step. I prefer to move each side into a small private method that shows the popup if it fits and reports whether it did. positionPopup then becomes a choice between above-or-below and below-or-above, and the short-circuit of the or operator guarantees that the second side is attempted only when the first one declined.

With the preference on, the example selection opens at y = 800 - 30 - 200 = 570 with the arrow pointing down at the text. With it off, the below method runs first and gives 890 again, with the arrow pointing up. A selection near the top shows the fallback: with top 120 and bottom 180, the above check gives 120 - 300 = -180, which is not greater than 0, so the popup goes below at 180 + 30 = 210 even though above was preferred. That matches what the present code gives for the same input.

The local values arrow and margin need a new home, since both sides use them. The margin is 0 and contributes nothing to either position, so I let it go and keep the 30 as a named constant, ARROW_GAP. The casts stay where they are: below, the bottom is truncated before the gap is added, and above, the whole difference is truncated. Moving either cast could shift the popup by a pixel for fractional coordinates, and there is no reason to risk that for screens that never touch the preference.

The boundaries stay strict too. With the same sizes, a bottom of 1620 gives exactly 1920 and does not count as fitting below, and a top of 300 gives exactly 0 and does not count as fitting above. I am leaving the factor of 1.5 alone, because changing how much room is demanded would alter today's placement, which is a separate question from which side comes first.

For the public side, a setter on the popup is enough. SelectionController constructs the popup with just the reader view and holds it in a public field, so keeping the constructor as it is means that code goes on compiling and gets the old order, while a host can set the preference through that field. I considered passing the side to the show methods instead, but that would make every opening call repeat a choice that belongs to the screen as a whole. The setter does not move a menu that is already open. The value is read when the popup is placed, so it applies from the next opening, and the setter's comment says so.

Two comments need attention as well. The class description says only that the popup is placed, and it should now mention the preferred side and its default. The comment on the measured size says that positionPopup reads both values, which stops being literally true once the height is read in the per-side methods, so I reword it to speak of placing the popup in general. The advice to measure again after a visibility change still holds.

A test should pin the y position and arrow direction for four cases under both settings: room on both sides, room only below, room only above, and room on neither. Only the first may differ between the settings. The exact boundary values of 1620 and 300 are worth including, as is a check that a freshly built popup still opens below when both sides are free.

@@ -3,7 +3,8 @@
  * ReaderView, and reports the chosen action to the view's BookListener. showForChars opens it for
  * a fresh run of characters (mode 1), and showForSelection opens it for an existing DzSelection
  * (mode 2). Each one toggles the share views, re-measures the layout, sets the label and mode,
- * then places the popup. A click dismisses the menu, builds the text and range from either the
+ * then places the popup on the preferred side of the text, which is below unless setPreferAbove
+ * says otherwise. A click dismisses the menu, builds the text and range from either the
  * stored selection or the view's selected chars, and forwards them through notifyPopClick.
  */
 package app.reader.select;
@@ -31,10 +32,15 @@
 
 public class SelectionPopup extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Vertical distance kept between the selected text and the popup, on either side.
+     */
+    private static final int ARROW_GAP = 30;
+
     public ReaderView readerView;
 
     /**
-     * Measured size of contentLayout, refreshed by measureView. positionPopup reads both values,
+     * Measured size of contentLayout, refreshed by measureView. Placing the popup uses both values,
      * so they must be measured again after any visibility change.
      */
     public int popupHeight;
@@ -59,6 +65,11 @@
      * line button reports, and where onClick gets its text.
      */
     public int mode;
+
+    /**
+     * Side that positionPopup tries first: above the selection when true, below it when false.
+     */
+    private boolean preferAbove = false;
 
     public SelectionPopup(ReaderView readerView) {
         super(readerView.getContext());
@@ -113,20 +124,12 @@
         // Centred horizontally. For example, a view width of 1080 and a popup width of 400 give
         // left = 340.
         int left = (readerView.getViewWidth() - popupWidth) / 2;
-        int arrow = 30;
-        int margin = 0;
-
-        // Try positioning below the selection first...
-        if (end.bottom + (popupHeight * 1.5f) < readerView.getViewHeight()) {
-            contentLayout.setArrowDown(false);
-            showAtLocation(readerView.getMainView(), Gravity.NO_GRAVITY, left, (int) end.bottom + margin + arrow);
-            return;
-        }
-
-        // No room below, so try to display above
-        if (start.top - (popupHeight * 1.5f) > 0) {
-            contentLayout.setArrowDown(true);
-            showAtLocation(readerView.getMainView(), Gravity.NO_GRAVITY, left, (int) (start.top - margin - arrow - popupHeight));
+
+        // The preferred side is tried first, and the other one only when the first has no room.
+        boolean shown = preferAbove
+                ? showAbove(start, left) || showBelow(end, left)
+                : showBelow(end, left) || showAbove(start, left);
+        if (shown) {
             return;
         }
 
@@ -186,6 +189,26 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    // Shows the popup under the last selected char, or returns false if there is no room there.
+    private boolean showBelow(TextChar end, int left) {
+        if (end.bottom + (popupHeight * 1.5f) < readerView.getViewHeight()) {
+            contentLayout.setArrowDown(false);
+            showAtLocation(readerView.getMainView(), Gravity.NO_GRAVITY, left, (int) end.bottom + ARROW_GAP);
+            return true;
+        }
+        return false;
+    }
+
+    // Shows the popup over the first selected char, or returns false if there is no room there.
+    private boolean showAbove(TextChar start, int left) {
+        if (start.top - (popupHeight * 1.5f) > 0) {
+            contentLayout.setArrowDown(true);
+            showAtLocation(readerView.getMainView(), Gravity.NO_GRAVITY, left, (int) (start.top - ARROW_GAP - popupHeight));
+            return true;
+        }
+        return false;
+    }
+
     public final void measureView(View view) {
         if (view == null) {
             return;
@@ -208,6 +231,14 @@
         } else {
             lineButton.setText(readerView.getContext().getResources().getString(R.string.reader_popup_menu_clear));
         }
+    }
+
+    /**
+     * Chooses the side of the selection that is tried first. The other side is still used when the
+     * preferred one has no room. A menu that is already open stays where it is.
+     */
+    public void setPreferAbove(boolean preferAbove) {
+        this.preferAbove = preferAbove;
     }
 
     public void showForChars(TextChar start, TextChar end) {
